Unpacking a bundle does avoidable memory work on every download. The buffers for the index and for the extracted entries start small and grow step by step, recopying what they already hold, although the archive states each entry's size. The index bytes are also duplicated once more just to become text. On devices with little memory this means extra garbage and slower bundle updates.

Make extraction allocate and copy noticeably less for entries of known size. An overstated size must not trigger a huge allocation. Callbacks, their order, the delivered bytes and the return value must stay the same.

The unzip method is where a downloaded bundle turns into usable bytes, and BundleManager calls it directly on the project's bundle file. Inflating the data has to happen, but a good share of the memory traffic around it does not. I want to remove that share without touching what the callback sees.

The index is read first. Today it goes into a ByteArrayOutputStream that starts at 4096 bytes, then toByteArray makes a second, exact copy, and a String is built from that copy. The extracted entries go into another stream that starts at 10240 bytes and is reused across the loop. Both streams learn how much they hold only as chunks arrive, so each time they fill up they allocate a larger array and copy the old content over. The ZipEntry is at hand for every extracted entry and carries the uncompressed size, yet nothing asks for it.

Take an index of 50000 bytes. Assuming the usual doubling and chunks smaller than the capacity, the array goes from 4096 through 8192, 16384 and 32768 to 65536. That is four replacements and up to 61440 bytes recopied, and toByteArray then adds another 50000. With the size taken from the entry, the buffer jumps once to 50000 bytes while it is still empty, so nothing is recopied, and the text is decoded straight from that array.

Now take an entry of 300000 bytes as the first one extracted. The present buffer climbs from 10240 to 327680 in five replacements and moves up to 317440 bytes on the way. In the new arrangement the buffer comes over from the index with 50000 bytes of room, gets one array of 300000 bytes, and takes the content without growing. A following entry of 200000 bytes fits in both versions, so the saving is concentrated on the entries that set a new maximum. That is a fair description of the gain: it is bounded, but it falls exactly where the arrays are largest.

ByteArrayOutputStream offers no public way to raise its capacity, but its array is a protected field, so a small private subclass can do it. The obvious alternative is to create a fresh stream of the right size for each entry. That would give up the reuse the loop already has and produce garbage for every small file. Another is to find the largest entry during the first scan and size the buffer once. That counts entries the callback is going to refuse, so one large unwanted file would cost its full size for nothing. Asking per accepted entry avoids both.

Reserving exactly the requested size has a trap of its own. A bundle whose entries are 11000, 12000 and 13000 bytes would allocate a new array each time, where plain doubling allocates once. So when the buffer must be replaced, the new capacity is the larger of the wanted size and twice the present one. From 10240, the first of those three entries yields 20480 bytes and the other two fit. The price is some slack: after the 300000-byte entry, one of 310000 would take 600000 bytes, which is in line with how the stream grows by itself.

The declared size is a statement in the archive, not a measurement, so I treat it as a hint. What is allocated on its strength alone stops at 4 MB. An entry that claims 10 MB starts with 4194304 bytes and then grows normally as content really arrives, so genuinely large files still unpack completely. If the size is unknown, getSize returns -1, which is below any capacity, and the buffer behaves as it does now. A size that is too small is equally harmless, because the inherited write still grows the array when needed.

Reserving throws the old array away without copying, which is only right while the buffer is empty. That holds at each use: for the index the buffer has just been created, and in the loop it is reset after the index has been decoded and again after each onEntry. I keep the reset after onEntry where it is, so the buffer is still emptied at the same moment as today. The condition belongs in the method's comment, since a later caller could otherwise lose data.

Sharing one buffer between the index and the entries needs the index text to be decoded before the reset, which it is. Decoding with toString uses the platform's default charset, as the String constructor without a charset does today, so the JSON text is the same. To know the index size I have to hold on to the entry rather than an open stream, so the stream is opened after the scan. If bundle.json occurred twice, the last one would still win, and an archive without it still skips the whole block.

I leave CacheDirs.copy in place. Reading from the zip stream directly into the array would probably save an intermediate chunk as well, but I would then be replacing that helper's handling of read failures with my own, and that would have to be checked first. The subclass is still a ByteArrayOutputStream, so both the helper and onEntry accept it as it is.

The scan also collects the entries in a list that grows as it fills. ZipFile already knows the count, so the list can be created with room for all of them. This is a minor saving next to the byte arrays, but it is the same mistake of ignoring a size the archive provides. It leaves room for one spare slot, the index, which does not matter.

A test should build an archive with an index larger than 10240 bytes and entries that go small, large, small, and check that onEntry receives exactly the original bytes each time; leftovers from the index or a longer predecessor would show up there. An entry above 4 MB pins down the path where the reservation is too small, and an empty entry the other end. The callback sequence should be recorded and compared, including the final onError with null, and an archive without bundle.json should still return false with no callback.

@@ -24,6 +24,17 @@
 
 final class BundleUnzipper {
     /**
+     * Starting capacity of the buffer shared by the index and every extracted entry.
+     */
+    private static final int INITIAL_BUFFER_BYTES = 10240;
+
+    /**
+     * Most that is allocated on the strength of an entry's declared size alone. The declared size
+     * is only a hint: larger entries start here and grow as their content arrives.
+     */
+    private static final int MAX_RESERVED_BYTES = 4 * 1024 * 1024;
+
+    /**
      * Calls come in this order: onIndex, then shouldExtract and possibly onEntry per entry, then
      * onError once. A zip without bundle.json gets no callback at all.
      */
@@ -32,6 +43,32 @@
         boolean shouldExtract(String fileName);
         void onEntry(String fileName, ByteArrayOutputStream buffer);
         void onError(Throwable error);
+    }
+
+    /**
+     * Buffer that can be given its capacity before the content is written, so that an entry of
+     * known size is stored without growing the array step by step.
+     */
+    private static final class EntryBuffer extends ByteArrayOutputStream {
+        EntryBuffer() {
+            super(INITIAL_BUFFER_BYTES);
+        }
+
+        /**
+         * Makes room for expectedSize bytes, up to MAX_RESERVED_BYTES. A negative value means the
+         * size is unknown and changes nothing. Call it only while the buffer is empty: a replaced
+         * array is dropped, not copied.
+         */
+        void reserve(long expectedSize) {
+            int wanted = (int) Math.min(expectedSize, MAX_RESERVED_BYTES);
+            if (wanted <= buf.length) {
+                return;
+            }
+            // At least doubling keeps a run of slightly larger entries from allocating a new
+            // array each time.
+            int doubled = Math.min(buf.length * 2, MAX_RESERVED_BYTES);
+            buf = new byte[Math.max(wanted, doubled)];
+        }
     }
 
     /**
@@ -45,22 +82,30 @@
             zip = new ZipFile(zipFile);
             Enumeration entries = zip.entries();
             if (entries != null) {
-                ArrayList<ZipEntry> allEntries = new ArrayList<>();
-                InputStream indexStream = null;
+                // The entry count is known up front, so the list never has to grow.
+                ArrayList<ZipEntry> allEntries = new ArrayList<>(zip.size());
+                ZipEntry indexEntry = null;
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
                     String entryName = entry.getName();
                     if ("bundle.json".equals(entryName)) {
-                        indexStream = zip.getInputStream(entry);
+                        indexEntry = entry;
                     } else {
                         allEntries.add(entry);
                     }
                 }
-                if (indexStream != null) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
-                    CacheDirs.copy(indexStream, out);
+                if (indexEntry != null) {
+                    // One buffer serves the index first and then every extracted entry.
+                    EntryBuffer buffer = new EntryBuffer();
+                    buffer.reserve(indexEntry.getSize());
+                    InputStream indexStream = zip.getInputStream(indexEntry);
+                    CacheDirs.copy(indexStream, buffer);
                     indexStream.close();
-                    JSONArray indexArray = new JSONArray(new String(out.toByteArray()));
+                    // toString decodes straight from the buffer's array with the default charset,
+                    // without the extra copy that toByteArray would make.
+                    String indexJson = buffer.toString();
+                    buffer.reset();
+                    JSONArray indexArray = new JSONArray(indexJson);
                     if (KnbSdk.isTestMode()) {
                         Log.e("knb_obpr", "info: " + indexArray);
                     }
@@ -84,12 +129,13 @@
                         }
                     }
                     callback.onIndex(infoMap);
-                    // One buffer is reused for every entry and reset after onEntry returns, so
+                    // The buffer is reused for every entry and reset after onEntry returns, so
                     // onEntry must copy what it needs before returning.
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(10240);
                     for (ZipEntry entry : allEntries) {
                         String fileName = entry.getName();
                         if (callback.shouldExtract(fileName)) {
+                            // Only accepted entries reserve room; the buffer is empty here.
+                            buffer.reserve(entry.getSize());
                             InputStream in = zip.getInputStream(entry);
                             CacheDirs.copy(in, buffer);
                             in.close();
